The Chandra armor's client extension picks its model only from the slot it is asked about. Asking it about a hand slot, or any other non-armor slot, throws an IllegalArgumentException in the middle of rendering. It never returns the model it was given. It also can't be tied to one piece, so the extension for a helmet would serve the chestplate model if asked about the chest slot.

What's wanted: the extension hands back the original model for any slot it has no Chandra model for. There should also be an optional per-piece form that serves only its own piece.

Right now the anonymous IClientItemExtensions built by extensions() does one thing in getHumanoidArmorModel. It calls typeForSlot(armorSlot) and then looks that type up in MODELS, baking on first use. typeForSlot is a switch with four armor cases. Its default branch throws an IllegalArgumentException with the message "Not an armor equipment slot: " plus the slot. So the extension has no path that returns the original model it receives. For any slot outside HEAD, CHEST, LEGS and FEET, it throws from inside a render call.

Vanilla's armor layer probably only asks about the four armor slots, so the throw may never fire there. The hook is public, though. Other rendering code can reach it with whatever slot it is rendering for. A crash in a render path is a harsh answer when the method is handed a perfectly usable fallback model. The original parameter exists so an extension can decline. This extension just has no way to do that.

The second gap is related. The extension does not know which piece it belongs to. Only the ChandraArmorItem class hands it out, via consumer.accept(ChandraArmorModelClient.extensions()), and one shape serves every piece. The choice of model is made only from the slot. So if anything asks the helmet's extension about the chest slot, it gets the chestplate model back, a model for an item that isn't even being rendered.

For one piece, the sensible answer to a foreign slot is the original model. That is the same answer as for a hand slot. Both cases come down to one rule: when the extension has no Chandra model that fits the request, it declines by returning original.

I keep typeForSlot exactly as it is. It is package-private, and it probably has other uses in the package or in tests. Its contract of throwing for non-armor slots is documented in its own comment. Changing it to return null, or wrapping it in a try/catch inside the extension, would blur that contract. Catching an exception in a per-frame render path is also wasteful. Instead I add a small package-private isArmorSlot(EquipmentSlot) predicate. It is a switch on the same four cases, HEAD, CHEST, LEGS and FEET, returning true for those and false for everything else. The extension checks it before calling typeForSlot. That way typeForSlot is only ever reached with a slot it accepts, and its throwing default stays as a guard against real misuse by other callers.

The two switches repeat the same four constants. That is a small duplication, but both sit next to each other in the file. If a slot is ever added to one, the neighbour makes the mismatch obvious. I prefer that to routing the predicate through an exception.

The per-piece form is a new overload, extensions(ArmorItem.Type pieceType). The existing no-argument extensions() keeps its name and signature, so the ChandraArmorItem call compiles unchanged. For the four armor slots it also returns exactly the same cached model it returns today.

In the overload's hook, the check is that the slot is an armor slot and typeForSlot(armorSlot) equals pieceType. Only then is that piece's model returned, otherwise original. I compare by armor type rather than by a second table of slots per type. typeForSlot already is the single mapping between slots and types in this file, and reusing it keeps the two extensions consistent with each other.

Both forms need the same "bake once, then reuse" lookup. So the computeIfAbsent call moves into a private modelFor(ArmorItem.Type) helper that both hooks call. The comment about lazy baking on first render moves with it.

This matters for sharing. A helmet served through the slot-driven extension and through the per-piece extension resolves to the same HumanoidModel instance in MODELS. Adopting the per-piece form therefore never bakes a second copy of a layer. The MODELS javadoc, "built on first request and then shared by every wearer of that piece", stays accurate.

Two concrete cases show the difference. First, a call with armorSlot MAINHAND on the slot-driven extension. Today it throws IllegalArgumentException("Not an armor equipment slot: MAINHAND") before MODELS is touched. With the new lines, isArmorSlot(MAINHAND) is false and the same original instance comes straight back, with nothing baked. Second, extensions(ArmorItem.Type.HELMET) asked about CHEST returns original, because typeForSlot(CHEST) is CHESTPLATE. Asked about HEAD, it returns the HELMET entry of MODELS, baking it on that first call if needed. That is exactly what the slot-driven form returns for HEAD.

Some things stay the same. For every armor slot, the slot-driven extension still resolves the same type through the same switch and returns the same cached model. bake, adapt, adaptForEpicFight and the leg and waist adjustments are untouched. The Epic Fight mesh code calls adaptForEpicFight directly and never goes through the extension, so it sees no difference. The only behaviour a caller can observe is that non-armor slots now get original back instead of an exception. The new overload is additive.

One edge case: the overload could receive a null pieceType. Then the equality check just never matches, so every request falls back to original. That is harmless and needs no extra guard. Declining is already the documented answer for "no model fits".

The file header describes the extension as simply mapping the worn slot to a type and caching. That no longer tells the whole story, so I rewrite that sentence to mention the fallback and the per-piece variant. The comment on typeForSlot about hands throwing is still true of typeForSlot itself, so it stays. The two extension methods get short javadocs stating which slots they answer and that everything else gets the original model.

A test should pin down several things. isArmorSlot is true for exactly HEAD, CHEST, LEGS and FEET. The slot-driven hook returns the passed-in original, by identity, for MAINHAND and OFFHAND. The per-piece hook returns original for the three armor slots that aren't its own. typeForSlot still throws for MAINHAND with the unchanged message. The model-returning paths need a baked EntityModelSet, so they belong in a client-side test. Even there, it is worth checking that both forms hand back the identical instance for a matching slot.

@@ -1,7 +1,9 @@
 /*
  * Supplies client armor models for the Chandra set. registerLayers registers one layer per piece
- * on the mod bus. The item extension maps the worn slot to an armor type, then bakes and adapts
- * that type's layer once and caches the result in MODELS. adapt moves the authored parts into a
+ * on the mod bus. The item extension maps the worn slot to an armor type (the per-piece variant
+ * only answers its own piece's slot) and returns the original model for any slot it has no
+ * Chandra model for; otherwise it bakes and adapts that type's layer once and caches the result
+ * in MODELS. adapt moves the authored parts into a
  * standard humanoid hierarchy and fills every other humanoid part with an empty one.
  * adaptForEpicFight also pins the leg wrappers to hip pivots. Layers must be registered before any
  * model is baked, since bake looks them up by location.
@@ -63,6 +65,10 @@
         event.registerLayerDefinition(ChandraBootsModel.LAYER_LOCATION, ChandraBootsModel::createBodyLayer);
     }
 
+    /**
+     * Slot-driven extension: the worn slot decides which piece's model is used. Slots that carry
+     * no armor type, such as the hands, get the original model back instead of an exception.
+     */
     public static IClientItemExtensions extensions() {
         return new IClientItemExtensions() {
             @Override
@@ -72,11 +78,53 @@
                     EquipmentSlot armorSlot,
                     HumanoidModel<?> original
             ) {
-                ArmorItem.Type type = typeForSlot(armorSlot);
-                // Baking happens lazily on the first render of each piece, and later calls return
-                // the cached instance.
-                return MODELS.computeIfAbsent(type, ChandraArmorModelClient::bake);
-            }
+                if (!isArmorSlot(armorSlot)) {
+                    return original;
+                }
+                return modelFor(typeForSlot(armorSlot));
+            }
+        };
+    }
+
+    /**
+     * Per-piece extension: serves the given piece's model only when asked for that piece's own
+     * slot, and returns the original model for every other slot, armor or not.
+     */
+    public static IClientItemExtensions extensions(ArmorItem.Type pieceType) {
+        return new IClientItemExtensions() {
+            @Override
+            public HumanoidModel<?> getHumanoidArmorModel(
+                    LivingEntity entity,
+                    ItemStack stack,
+                    EquipmentSlot armorSlot,
+                    HumanoidModel<?> original
+            ) {
+                if (!isArmorSlot(armorSlot) || typeForSlot(armorSlot) != pieceType) {
+                    return original;
+                }
+                return modelFor(pieceType);
+            }
+        };
+    }
+
+    /**
+     * Shared by both extensions, so a piece resolves to the same cached model whichever form
+     * asked for it.
+     */
+    private static HumanoidModel<?> modelFor(ArmorItem.Type type) {
+        // Baking happens lazily on the first render of each piece, and later calls return the
+        // cached instance.
+        return MODELS.computeIfAbsent(type, ChandraArmorModelClient::bake);
+    }
+
+    /**
+     * True exactly for the slots typeForSlot accepts, so callers can decline other slots without
+     * triggering its exception.
+     */
+    static boolean isArmorSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD, CHEST, LEGS, FEET -> true;
+            default -> false;
         };
     }
 
